A student's remaining hours come back as raw text from the one-to-one, small-class and one-to-two through one-to-five fields. Only the general one-to-many balance is numeric. Any screen that wants to compare, sort or test "has hours left" on these values has to parse the strings itself. It also has to handle unset, blank and malformed text in its own way each time.

The student entity should offer the remaining hours for each group size, and for small classes, as numbers. A simple yes/no for whether hours remain would also help. The stored text must stay exactly as it is today.

The entity keeps nearly everything as text. The field comment says so outright: every field is a String except otmRemainingNatureHour, and any arithmetic needs the caller to parse first. For remaining hours that is awkward. oneOnOneRemainingHour, miniRemainingHour and otTwoRemainingHour through otFiveRemainingHour are all Strings. otmRemainingNatureHour is the one BigDecimal. The existing comment already admits that comparing them needs a conversion on one side. Nothing here supplies that conversion, so each consumer has to write its own.

The one-to-many list adapter already shows the cost of this split. It checks getOtmRemainingNatureHour for null before calling floatValue on it. That is the BigDecimal case, and it is the easy one. If the same screen ever shows a one-to-two or one-to-three balance, it has to call new BigDecimal or Float.parseFloat on a string. That string may be null, empty or padded, and the parse throws NumberFormatException on anything odd. I would rather parse once, in the one class that owns these fields, with one documented rule for bad input.

The feature is a numeric view of the hour fields, keyed by group size. getRemainingHourValue(int groupSize) maps 1 to oneOnOneRemainingHour and 2 to 5 to otTwoRemainingHour through otFiveRemainingHour. It returns a BigDecimal. getMiniRemainingHourValue does the same for miniRemainingHour. On top of those sits hasRemainingHours(int groupSize), which answers the most common question directly: is there a positive balance. All three read the stored string and parse it on demand. They never write back.

I am choosing BigDecimal over float or double on purpose. The class already uses BigDecimal for otmRemainingNatureHour and already imports it. A BigDecimal result can be compared directly with that field through compareTo, and it keeps decimal hour values like 0.5 exact. A primitive return would also force me to pick a sentinel for "no value". That is the next point.

The parsing rule is the heart of the change. A null field, a blank field or text that BigDecimal cannot read all give null. They do not give zero. The class documentation already warns that every field is null until set, and the BigDecimal field is documented as null rather than zero until its setter is called. Mapping unknown to null keeps the numeric views consistent with that. A screen can still tell "no data loaded" apart from "zero hours left". Leading and trailing whitespace is trimmed before parsing, because a value like " 3 " is plainly meant as 3 and failing it would be pedantic. The parse failure is caught inside the private toHourValue helper. Callers therefore never see a NumberFormatException from a getter, which matches how every other accessor here behaves: none of them throw.

Out-of-range group sizes are a different matter. A value of 0 or 6 for groupSize is not bad data from the server. It is a mistake in the calling code, since there is no field for it. Returning null there would hide the bug behind the same answer as "not loaded yet". So the switch ends in a default that throws IllegalArgumentException and names the bad size. hasRemainingHours inherits that, because it calls getRemainingHourValue.

I also considered widening the existing IStudent methods, for example making getProductTypeId or getClassId return something. Those are interface contracts, and other widgets probably rely on their current null. Changing them is unrelated to the hour problem. Replacing the String fields with BigDecimal would be worse. Every setter call and getter call on those fields would break, though the name and grade lookups the list adapter makes would not. The data probably arrives through JSON mapping that expects these shapes. Adding read-only derived accessors changes none of that.

Here is the concrete difference. Suppose oneOnOneRemainingHour holds "12.5". Today getOneOnOneRemainingHour returns the string "12.5", and a caller must parse it. With the new accessors, getRemainingHourValue(1) returns a BigDecimal equal to 12.5, and hasRemainingHours(1) is true. getOneOnOneRemainingHour still returns "12.5", unchanged.

Now suppose otThreeRemainingHour holds "" and otTwoRemainingHour holds "0". Today a naive new BigDecimal on the first throws. With the new accessors, getRemainingHourValue(3) returns null and hasRemainingHours(3) is false. getRemainingHourValue(2) returns BigDecimal zero and hasRemainingHours(2) is false as well. The distinction between null and zero survives in the value accessor, while the boolean collapses both to "nothing left". That is what a badge or filter wants.

hasRemainingHours uses signum rather than equals or a comparison against BigDecimal.ZERO via equals. BigDecimal.equals is scale-sensitive, so "0.0" would not equal zero under equals. signum ignores scale, so "0", "0.0" and "0.00" all count as empty. Negative text such as "-1" also counts as no hours left, which is the sensible reading for a balance. I should warn in the Javadoc that callers comparing two results should use compareTo, for the same scale reason.

Several comments become false or incomplete once these methods exist, and each needs mending. The class header says each getter returns the stored reference, and the new accessors do not. It should say "each plain getter" and mention the numeric accessors. The "Every field is a String" comment needs to note that the hour fields now have a parsed view. The remaining-amount comment says comparing needs a conversion on one side. It should say the conversion now exists for the hour fields but not for remainingAmount, which I am deliberately leaving alone because money deserves its own decision. The group-size field comment should state the mapping, so nobody has to read the switch. The comment that introduces the plain getters says they run "from here on". With new methods at the end it should stop at getValue.

Nothing else in the file has to move. The setters keep storing their argument as is, so a caller that sets "abc" still reads "abc" back from the plain getter. Only the numeric view reports null. The IStudent overrides are untouched. The list adapter keeps getting the same name, grade name, school name, status name and otmRemainingNatureHour it gets today. No stored format or protocol changes, because nothing is written.

A test should pin down several cases. It should check the mapping of each size 1 through 5 to the right field, by setting distinct values and reading each one back. It should check null for an unset field, for "" and for "   ", and for a non-numeric string. Trimming needs a test with " 3 ". hasRemainingHours should be false for "0", "0.00" and "-1" and true for "0.5". Both 0 and 6 should throw IllegalArgumentException. Finally, the plain getters should still return the exact original strings after a numeric accessor has been called, so no one later "optimises" the parse into a write-back.

@@ -4,8 +4,9 @@
  * and contract and product references. It implements IStudent. Of its @Override methods, getId,
  * getName and getStudentGrade return stored data, while getClassId, getProductTypeId and
  * getStudentId always return null. Each setter assigns its argument without checks or conversion,
- * and each getter returns the stored reference. Every field is therefore null until set, and
- * callers must handle nulls themselves.
+ * and each plain getter returns the stored reference. Every field is therefore null until set, and
+ * callers must handle nulls themselves. Separate numeric accessors parse the text remaining-hour
+ * fields into BigDecimal on demand, leaving the stored strings untouched.
  */
 package com.quanodex.entity;
 
@@ -22,8 +23,9 @@
 	
 	 /**
 	  * Every field is a String except otmRemainingNatureHour. Amounts, hours, counts, dates and
-	  * coordinates are therefore held as text, and any arithmetic needs the caller to parse them
-	  * first and cope with null or non-numeric values.
+	  * coordinates are therefore held as text, and arithmetic needs the caller to parse them
+	  * first and cope with null or non-numeric values. The per-course remaining hours are the
+	  * exception: the numeric accessors at the end of the class do that parsing.
 	  */
 	 private	String	 id	;//:学生id,
 	 private	String	 name	;//姓名
@@ -108,7 +110,8 @@
 	 /**
 	  * The remaining amount and each per-course remaining-hour value are text, while the
 	  * one-to-many remaining hours in otmRemainingNatureHour is a BigDecimal, so comparing them
-	  * needs a conversion on one side.
+	  * needs a conversion on one side. getRemainingHourValue and getMiniRemainingHourValue provide
+	  * that conversion for the hour fields; remainingAmount still has to be parsed by the caller.
 	  */
 	 private String remainingAmount;//剩余金额
 	 private String oneOnOneRemainingHour;//一对一剩余课时
@@ -151,7 +154,8 @@
 	 private String productName;
 	 /**
 	  * One remaining-hour field for each group size from two to five, each a string independent of
-	  * the others and of otmRemainingNatureHour.
+	  * the others and of otmRemainingNatureHour. getRemainingHourValue maps group sizes 2 to 5 onto
+	  * these fields and group size 1 onto oneOnOneRemainingHour.
 	  */
 	 private String otTwoRemainingHour;//一对二剩余课时
 	 private String otThreeRemainingHour;//一对三剩余课时
@@ -447,8 +451,9 @@
 	}
 
 	/**
-	 * The plain getters from here on each return the stored field, which is null if its setter was
-	 * never called.
+	 * The plain getters from here up to getValue each return the stored field, which is null if its
+	 * setter was never called. The numeric accessors after getValue parse instead of returning a
+	 * stored reference.
 	 */
 	public String getSex() {
 		return sex;
@@ -676,4 +681,66 @@
 	public String getValue() {
 		return value;
 	}
+
+	/**
+	 * Numeric view of the remaining hours for a one-to-N course: groupSize 1 reads
+	 * oneOnOneRemainingHour and 2 to 5 read otTwoRemainingHour to otFiveRemainingHour. The stored
+	 * string is not changed. Returns null when the matching field is unset, blank or not a number,
+	 * so callers can tell missing data apart from zero. Compare results with compareTo, since
+	 * BigDecimal.equals is sensitive to scale.
+	 *
+	 * @throws IllegalArgumentException if groupSize is outside 1 to 5
+	 */
+	public BigDecimal getRemainingHourValue(int groupSize) {
+		switch (groupSize) {
+		case 1:
+			return toHourValue(oneOnOneRemainingHour);
+		case 2:
+			return toHourValue(otTwoRemainingHour);
+		case 3:
+			return toHourValue(otThreeRemainingHour);
+		case 4:
+			return toHourValue(otFourRemainingHour);
+		case 5:
+			return toHourValue(otFiveRemainingHour);
+		default:
+			throw new IllegalArgumentException("groupSize must be between 1 and 5: " + groupSize);
+		}
+	}
+
+	/**
+	 * Numeric view of miniRemainingHour, with the same null rules as getRemainingHourValue.
+	 */
+	public BigDecimal getMiniRemainingHourValue() {
+		return toHourValue(miniRemainingHour);
+	}
+
+	/**
+	 * True only when the remaining hours for groupSize parse to a value above zero; unset, blank,
+	 * non-numeric, zero and negative values all give false.
+	 *
+	 * @throws IllegalArgumentException if groupSize is outside 1 to 5
+	 */
+	public boolean hasRemainingHours(int groupSize) {
+		BigDecimal hours = getRemainingHourValue(groupSize);
+		return hours != null && hours.signum() > 0;
+	}
+
+	/**
+	 * Parses an hour string after trimming it; null, blank or unparsable text gives null.
+	 */
+	private static BigDecimal toHourValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
